The hold-to-talk touch handler decides in two places whether the finger lies in the cancel band, and writes that test twice in opposite forms: once as "inside" while dragging and once as "outside" on release. The hint switching is also spelled out separately on press and on drag. This makes the band easy to get wrong: a change to one bound or comparison has to be mirrored by hand in its negated twin. The band test and the hint switching should each live in one place, with the dp bounds named, and the behaviour left exactly as it is today.

Today `onTouch` computes `yUp` and `yDown` at the top of every call. They come from the screen height minus 350 dp and 200 dp, converted through `DimenUtils.dpToPx` with `fragment.activity.getResources()`. The band they define is then tested twice. In `ACTION_MOVE` the test is written as `y <= yDown && y >= yUp`, meaning the finger is inside the band and the release hint should show. In `ACTION_UP`/`ACTION_CANCEL` it is written as the negation, `y > yDown || y < yUp`, which keeps the take with `stopRecording(false)`; the else branch cancels it with `stopRecording(true)`.

Both forms are correct today, and that is the problem. Two spellings of one rule must be kept in step by hand. Anyone who moves a bound or relaxes a comparison in one place, for example by turning `>=` into `>`, has to remember to flip the matching operator in the other. If they forget, the hint the user sees while dragging disagrees with what happens on release. The raw numbers 350 and 200 also sit inline inside long expressions with no name saying which edge of the band each one is.

The hint switching has the same shape. `ACTION_DOWN` sets `recordHintView` visible and `releaseHintView` gone. `ACTION_MOVE` writes out both orders of that pair in an if/else. All three spots express one boolean, "show the release hint or the record hint", with the two views always in opposite states.

My plan is to give the band test a single home, a private `isInCancelBand(float y)` that computes both bounds and returns `y >= yUp && y <= yDown`. The drag branch then becomes `showReleaseHint(isInCancelBand(y))`. The release branch becomes `fragment.stopRecording(isInCancelBand(y))`, because the old if/else passes exactly `false` when outside and `true` when inside, so the boolean can go straight through. A second private helper, `showReleaseHint(boolean)`, sets both hint views from one flag, and the press branch calls it with `false`. The dp values become two named constants, `CANCEL_BAND_TOP_DP` and `CANCEL_BAND_BOTTOM_DP`, so the relationship "top is further from the bottom than bottom" reads from the names.

I considered other options. One is to keep `yUp`/`yDown` as locals and only introduce a local boolean. That removes the negated duplicate, but it still computes the bounds on press, where they are never used. It also leaves the band definition tangled with event dispatch. Another is to cache the bounds in fields at construction time. That would change when screen height and resources are read, and a rotation or a resize could leave stale values, so I keep the per-event computation inside the helper. The `location` and `drawLocation` arrays at the top are left alone because they are outside this change.

Checking equivalence with the example already documented in the code: on a 1920 px screen at 3 px per dp, `yUp` is 1920 − 1050 = 870 and `yDown` is 1920 − 600 = 1320. Lifting at y 1000: the old release test `1000 > 1320 || 1000 < 870` is false, so the else branch calls `stopRecording(true)`. The new `isInCancelBand(1000)` gives `1000 >= 870 && 1000 <= 1320`, which is true, so it also calls `stopRecording(true)`. Lifting at y 1500: the old test is true, giving `stopRecording(false)`; the new band test is false, giving `stopRecording(false)`. For the boundaries, y exactly 870 or 1320 was inside under both old forms, since `<=`/`>=` in one and strict `>`/`<` in the other, and it stays inside under the new inclusive test.

The hint views behave the same. Inside the band, `showReleaseHint(true)` hides `recordHintView` and shows `releaseHintView`. Outside, it does the reverse, and on press it shows the record hint and hides the release hint. The order of the two `setVisibility` calls within a pair changes in one of the drag branches. The two calls touch different views in the same handler, so nothing can observe the order. The background changes, `requestDisallowInterceptTouchEvent` calls, `startRecording`, and the return values (`false` on up/cancel, `true` otherwise) stay as they are.

The one shift is that the screen height and `dpToPx` are no longer read on `ACTION_DOWN`. That is probably harmless, since `dpToPx` is presumably a pure conversion and the press branch never used the values. The constructor and the package-private `fragment` field are unchanged, so `VoiceRecordFragment` still attaches the listener with `new RecordTouchListener(this)` as before. The explanatory comment on the release branch needs rewording so it describes the direct boolean pass-through. The worked example moves onto the helper where the numbers are computed.

A test for this listener should pin down `isInCancelBand` at y 869, 870, 1320 and 1321 for the 1920 px / 3 px-per-dp case: outside, inside, inside, outside. It should also dispatch a down, move and up sequence and assert that `stopRecording` receives `true` for an up inside the band and `false` for one outside. The same sequence should check that both hint views toggle opposite to each other on every move.

@@ -15,6 +15,10 @@
 
 class RecordTouchListener implements View.OnTouchListener {
 
+    // Distances from the screen bottom, in dp, of the upper and lower edges of the cancel band.
+    private static final int CANCEL_BAND_TOP_DP = 350;
+    private static final int CANCEL_BAND_BOTTOM_DP = 200;
+
     final VoiceRecordFragment fragment;
 
     RecordTouchListener(VoiceRecordFragment fragment) {
@@ -30,12 +34,6 @@
         fragment.recordingView.getLocationInWindow(drawLocation);
 
         final float y = event.getRawY();
-        final int yUp = fragment.application.deviceInfo.screenHeight
-                - DimenUtils.dpToPx(fragment.activity.getResources(), 350);
-        // For example, a 1920 px screen at 3 px per dp gives yUp 870 and yDown 1320. Lifting at y
-        // 1000 then cancels the take, and lifting at y 1500 keeps it.
-        final int yDown = fragment.application.deviceInfo.screenHeight
-                - DimenUtils.dpToPx(fragment.activity.getResources(), 200);
 
         ViewParent viewParent = v.getParent();
 
@@ -50,29 +48,18 @@
                 // Keeps the parent, such as a pager, from taking over the drag while recording;
                 // this is undone on release below.
                 viewParent.requestDisallowInterceptTouchEvent(true);
-                fragment.recordHintView.setVisibility(View.VISIBLE);
-                fragment.releaseHintView.setVisibility(View.GONE);
+                showReleaseHint(false);
                 fragment.startRecording();
                 break;
             case MotionEvent.ACTION_MOVE://拖动
-                if (y <= yDown && y >= yUp) {
-                    fragment.recordHintView.setVisibility(View.GONE);
-                    fragment.releaseHintView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.releaseHintView.setVisibility(View.GONE);
-                    fragment.recordHintView.setVisibility(View.VISIBLE);
-                }
+                showReleaseHint(isInCancelBand(y));
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://手指松开
                 viewParent.requestDisallowInterceptTouchEvent(false);
-                // Outside the band the take is kept through stopRecording(false); inside it,
+                // Outside the band the take is kept (stopRecording(false)); inside it,
                 // stopRecording(true) marks the take cancelled.
-                if (y > yDown || y < yUp) {
-                    fragment.stopRecording(false);
-                } else {
-                    fragment.stopRecording(true);
-                }
+                fragment.stopRecording(isInCancelBand(y));
                 fragment.pressView.setBackgroundResource(R.drawable.btn_audio_up);
                 // UP and CANCEL return false; every other action returns true to keep receiving the
                 // gesture.
@@ -80,4 +67,21 @@
         }
         return true;
     }
+
+    // For example, a 1920 px screen at 3 px per dp gives yUp 870 and yDown 1320. Lifting at y
+    // 1000 then cancels the take, and lifting at y 1500 keeps it.
+    private boolean isInCancelBand(float y) {
+        final int screenHeight = fragment.application.deviceInfo.screenHeight;
+        final int yUp = screenHeight
+                - DimenUtils.dpToPx(fragment.activity.getResources(), CANCEL_BAND_TOP_DP);
+        final int yDown = screenHeight
+                - DimenUtils.dpToPx(fragment.activity.getResources(), CANCEL_BAND_BOTTOM_DP);
+        return y >= yUp && y <= yDown;
+    }
+
+    // Shows exactly one of the two hints: the release hint when true, the record hint otherwise.
+    private void showReleaseHint(boolean release) {
+        fragment.recordHintView.setVisibility(release ? View.GONE : View.VISIBLE);
+        fragment.releaseHintView.setVisibility(release ? View.VISIBLE : View.GONE);
+    }
 }
